A game that reads the player account at start-up usually gets a record without a uid: the background account sync is only just starting, and the store sign-in may still be running. When either of them later stores the back end's uid and token, nothing tells the game. The only signal is the internal tracker, so a game has to poll the account to notice the uid. Games need a supported way to register for the moment the stored account gains a uid, and to unregister again, whichever sign-in path supplied it. The notice should arrive on the main thread.

Today the account record is filled in by two flows. getAccountInfo reads the stored record or creates it, then starts the background sync. That sync sets appKey and clears subId on the object before returning it, and the network request finishes later. Store sign-in starts from login(Activity, LoginCallBack), gets an auth code and exchanges it through loginUser in onAuthCodeObtained. Both flows end in writeAccountInfo, which stores uid and token. A caller of getAccountInfo therefore almost always gets the record as it stood before the sync finished.

Take a fresh install as an example. The first getAccountInfo() generates a record whose uid is null and starts the sync. If the response decodes with a uid, the stored record then holds it, but the object the caller already has still shows null. At the end of the sync, the only code that learns the outcome is the TrackerAccount passed in: loginResult gets a fresh read of the record. That tracker comes from TrackerHelper and serves the SDK's own tracking. It is not something a game registers. Store sign-in has its own callback, but that only covers games that drive the store login themselves. A game that relies on the background sync has no hook at all.

So I want a small registration API on the class that owns both flows. I'll add a public nested interface with one method that receives an AccountInfo. It sits next to the existing nested LoginResultListener, and there are public static methods to add and remove an instance. The listeners live in a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every notice, which is the case that list is built for. It also means a listener removed between the post and the run is skipped without any locking, and one that removes itself during the loop does not break the iteration. I use addIfAbsent so registering the same listener twice does not give double notices, and a null listener is ignored so one bad call cannot break the loop for everyone.

I considered widening the tracker or reusing LoginCallBack instead. The tracker is chosen internally per call, and getAccountInfo() always takes it from TrackerHelper, so a game cannot put its own there. LoginCallBack is tied to one store-login attempt and is replaced on every call of login(Activity, LoginCallBack). Neither fits a long-lived listener on the account itself.

The notice goes out from one private helper so both flows behave the same. If no listener is registered, it returns at once, so the common case costs nothing. Otherwise it reads the stored record through readOrCreateAccountSafely(null). That is the same locked read the sync's end already uses for the tracker, and it runs lockSafeCheck first. The helper is called only from the response callbacks, and those do not hold the class monitor, so the check passes. Passing null as the tracker keeps this read from firing createAccountStart or createAccountResult. That matters only in the odd case where the record vanished in between.

I want the contract to be simply that the stored account has a uid, and the two flows judge success differently. Store sign-in sets its response only when success is true, data is non-null and data.uid is non-null. The background sync sets successful as soon as the body decodes to something non-null, so it may store a null uid and still move the state to LOGIN. The helper therefore checks the uid of the record it has just read and stays silent when it is null. For example, if a sync response decodes with uid null, the state still becomes LOGIN and the observer is still removed as today, but no listener hears about it. If the response carries a uid, every registered listener gets the record with that uid and token.

Listeners run on the main thread through GameCoreInitializer.get().mainThreadHandler. The handler already carries the dialogs, the toast and the LiveData observer changes. The response callbacks probably run on a network thread, and a game that reacts to a uid most likely wants to touch UI. The disk read happens before the post, in the callback, so the main thread only runs the loop. All listeners of one notice share the same AccountInfo object. That is documented, and it is harmless since each notice reads a fresh copy.

In the background sync, the call goes inside the existing if (successful) branch, right after removeNetStateObserver. A sync retried by the net-state observer ends in the same callback, so a success that arrives only after the network comes back is reported the same way. I am updating the comment above that branch so it says success also tells the listeners. The tracker block after it stays as it is: it still reads the record and reports successful and sLoginCount.

In store sign-in, the call goes in the response != null branch, after the toast is posted and before the game's LoginCallBack runs. onSuccess is still called directly from end, as it is now, so the store callback probably fires before the posted listeners run. I keep it that way because changing when LoginCallBack fires is not part of this task. The failure branch and its onFail message do not change.

A listener hears only of writes that happen after it registers. I am not replaying the current state on registration. That would race with a sync whose end is between setting sLogin and posting the notice, and the listener could be told twice. A game that wants the current value can call getAccountInfo() right after registering and look at uid. The worst case in that ordering is one redundant notice, never a missed one, because registration comes first.

Nothing else is touched. The stored JSON format does not change, and neither does the digest layout, sLogin and its transitions, the retry bound or the tracker calls. What callers pass today still works: getAccountInfo(), getAccountInfo(null), getAccountDigest(tracker) and login(activity, callBack) keep their signatures and results. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, drive the sync to success with a uid and check that it gets one call with that uid on the main looper. A second case should decode a body with a null uid and check that there is no call while the state still goes to LOGIN. The store path should fire both the listener and LoginCallBack.onSuccess. A listener removed before the posted runnable runs must not be called, and adding the same instance twice must give a single call.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -77,6 +79,12 @@
      * with each result.
      */
     private static int sLoginCount;
+    /**
+     * Listeners told when the stored account gains the back end's uid, from either the background
+     * sync or the store sign-in. Iterated on the main thread; registration may come from any
+     * thread.
+     */
+    private static final List<AccountSyncListener> sSyncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Store sign-in state: the resumed activity (ActivityLifecycleTracker keeps it), a dialog
@@ -100,6 +108,14 @@
     }
 
     interface LoginResultListener {
+    }
+
+    /**
+     * Told on the main thread each time the stored account is written with a uid from the back
+     * end. All listeners of one notice share the same freshly read record.
+     */
+    public interface AccountSyncListener {
+        void onAccountSynced(@NonNull AccountInfo accountInfo);
     }
 
     /**
@@ -197,6 +213,7 @@
                         final LoginCallBack callBack = loginCallBack;
                         if (response != null) {
                             initializer.mainThreadHandler.post(new LoginSuccessToast(null));
+                            notifyAccountSynced();
                             if (callBack != null) {
                                 callBack.onSuccess(obtainedCode, response.uid);
                             }
@@ -225,6 +242,28 @@
         // returned.
         login(accountInfo, tracker);
         return accountInfo;
+    }
+
+    /**
+     * Registers a listener for later uid writes. Writes that happened before registration are not
+     * replayed; read getAccountInfo afterwards for the current value. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addAccountSyncListener(@Nullable AccountSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AccountSyncListener>) sSyncListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notice already posted but not yet run skips it.
+     */
+    public static void removeAccountSyncListener(@Nullable AccountSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sSyncListeners.remove(listener);
     }
 
     public static Pair<AccountInfo, byte[]> getAccountDigest(AccountInfo accountInfo) {
@@ -341,11 +380,12 @@
             @Override
             public void end(int responseCode, boolean requestSuccess) {
                 sLoginCount++;
-                // Success stops the network-based retry. Failure attaches it, so the next non-lost
-                // network state triggers another sync.
+                // Success stops the network-based retry and tells the sync listeners. Failure
+                // attaches the retry, so the next non-lost network state triggers another sync.
                 sLogin = successful ? LOGIN : LOGOUT;
                 if (successful) {
                     removeNetStateObserver();
+                    notifyAccountSynced();
                 } else {
                     addNetStateObserver();
                 }
@@ -355,6 +395,31 @@
                     // just wrote.
                     final AccountInfo info = readOrCreateAccountSafely(null);
                     trackerAccount.loginResult(info, successful, sLoginCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored record and, when it carries a uid, posts it to the registered listeners on
+     * the main thread. Does nothing without listeners. Must not be called while holding the class
+     * lock.
+     */
+    private static void notifyAccountSynced() {
+        if (sSyncListeners.isEmpty()) {
+            return;
+        }
+        final AccountInfo info = readOrCreateAccountSafely(null);
+        // The background sync counts any decoded body as success, so a stored null uid is not
+        // reported.
+        if (info == null || info.uid == null) {
+            return;
+        }
+        GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountSyncListener listener : sSyncListeners) {
+                    listener.onAccountSynced(info);
                 }
             }
         });
